A TextFont is opaque once it exists. Callers cannot find out which name, style or size it carries. They also cannot get a variant of it, such as the same face in bold or at a larger size. For a font loaded from a stream this is worst: the only way to get another style or size is to keep the stream and load and parse the font data again. TextFont should report its name, style and point size. It should also produce variants of itself with a different style, size, or both, with the same argument checks as the existing factories.

Today TextFont wraps a java.awt.Font, and the only way out is the package-private getFont(). A TextFont comes from three places: the DEFAULT_TEXT_FONT constant, createTextFont(String, Style, int), and createTextFont(SeekableInputStream, Style, int). The stream variant finds a FontLoader, picks a TrueType or Type1 format, seeks the stream back to 0, calls Font.createFont, and then derives the requested style and size. After that the caller holds an object with no public way to ask what it is or to turn it into a related font.

That is a real gap for this class's own job. A settings object in the program holds a TextFont and falls back to the default one. Anything built on top of it that wants "the configured font, but bold" or "the configured font at 14pt" has two options. It can track name, style and size in parallel outside the font. Or, for stream fonts, it can reopen the font data. Both are awkward. The second throws away work the wrapped Font has already done, because java.awt.Font can derive variants from an existing instance cheaply.

I want three read accessors and a small family of derive methods. The accessors are getName(), getStyle() and getSize(). getName() returns the wrapped font's getName(). For fonts created by name, that is the string passed in. For stream-loaded fonts, it is the name AWT reads from the font data. getSize() returns the wrapped font's integer point size. This matches the int sizes the factories accept. getStyle() returns our own Style enum rather than the raw AWT int, because the public factories speak in Style and callers should not need to know the AWT constants.

Mapping back from the AWT int to Style needs a reverse lookup on the enum. I put a package-private static fromAwtStyle(int) inside Style. It loops over values() and compares the existing style field, and throws IllegalArgumentException for anything unknown. AWT's Font constructor only keeps a style if it fits in the BOLD|ITALIC bits and otherwise falls back to plain. So Font.getStyle() should only ever yield one of the four values our enum covers, and the exception is a safeguard rather than a path callers will hit. I keep the lookup package-private so the public surface grows only by what callers actually need.

For deriving, I offer deriveTextFont(Style, int), deriveTextFont(Style) and deriveTextFont(int). Each returns a new TextFont and leaves the receiver untouched. That matters because the default constant is shared, and TextFont has no public mutators. The two-argument form mirrors exactly what the stream factory already does: font.deriveFont(style.style, size). The style-only form uses Font.deriveFont(int style), which keeps the current size. The size-only form needs Font.deriveFont(float size), which keeps the current style.

There is one trap in the size-only form. Font has both deriveFont(int style) and deriveFont(float size). Passing an int size directly would silently bind to the style overload and treat 18 as a style constant. So the call casts to float explicitly. A test should pin this down: deriving size 18 from the default font must give size 18 and style PLAIN, not a 12pt font with some mangled style.

The argument rules should be identical to the factories. Style must not be null and size must be at least 1, with the same messages, "style must not be null." and "size must be greater than zero.". Those checks are currently written out twice, once in each factory. Rather than copy them a third, fourth and fifth time, I pull them into two private static helpers, checkStyle and checkSize, and call them from both factories and from the derive methods. The helper keeps the existing "Rejects zero and negative sizes" comment.

In the stream factory the order of checks stays as it is. First comes the NullPointerException for a null stream, then the style check, then the size check, all before any loader lookup or seek. So callers see the same exception types and texts in the same situations as today.

I considered a more general alternative: a public method that exposes the java.awt.Font directly by widening getFont(). That would solve the query problem but push every caller into AWT types. It would also let them build fonts the factories would reject, such as size 0, and then have no way back into a TextFont anyway, since the constructor is private. Keeping derive methods on TextFont itself keeps validation in one place and keeps the wrapper the only currency.

Another option would be to store name, style and size as separate fields next to the Font. That duplicates state the Font already holds and risks them drifting apart, especially for stream fonts whose name comes from the data. Reading everything from the wrapped Font avoids that.

Here are some examples. For the default font, which is built as monospaced, plain, 12, I expect getStyle() to give PLAIN and getSize() to give 12 under the new lines. Today there is no public way to ask at all. deriveTextFont(Style.BOLD) on it gives a font with style BOLD and size 12. deriveTextFont(Style.BOLD_ITALIC, 20) gives style BOLD_ITALIC and size 20. deriveTextFont(0) and deriveTextFont(null, 10) throw IllegalArgumentException with the same messages that createTextFont("Serif", Style.PLAIN, 0) and createTextFont("Serif", null, 10) produce both today and afterwards.

For a stream-loaded font created with Style.ITALIC at 10, deriveTextFont(16) yields an italic 16pt font built from the same loaded face. No stream seek or FontLoader lookup happens again. Today the only route to that result is calling the stream factory a second time with a stream that still has to be open and positioned.

The private constructor's null fallback to DEFAULT_TEXT_FONT is unaffected. The derive methods always pass a non-null Font from deriveFont, so they never reach that branch. This also means constructing the default constant still never reads itself.

The class comment says instances come only from the default constant or the factory methods. With derive methods that is no longer the whole story, so I extend it to mention deriving from an existing instance. Tests should cover several things. They should cover the round trip of each Style through a created font and getStyle(). They should check that deriving does not change the receiver, and that the default constant in particular stays plain 12. They should check the float-cast size case above, and that invalid style and size arguments to every derive method throw the same exceptions as the factories.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * Wraps an AWT Font. Instances come only from the default constant or the factory methods.
+ * Wraps an AWT Font. Instances come only from the default constant, the factory methods, or by deriving a variant of
+ * an existing instance with a different style and/or size.
  */
 public final class TextFont {
 
@@ -36,6 +37,24 @@
     private Style(final int style) {
       this.style = style;
     }
+
+    /**
+     * Returns the {@link Style} matching the given java.awt.Font style constant.
+     * 
+     * @param awtStyle
+     *          a combination of {@link Font#PLAIN}, {@link Font#BOLD} and {@link Font#ITALIC}
+     * @return the matching style.
+     * @throws IllegalArgumentException
+     *           if no style matches the given value
+     */
+    static Style fromAwtStyle(final int awtStyle) {
+      for (final Style s : values()) {
+        if (s.style == awtStyle) {
+          return s;
+        }
+      }
+      throw new IllegalArgumentException("Unknown font style: " + awtStyle);
+    }
   }
 
   /**
@@ -54,6 +73,37 @@
    */
   Font getFont() {
     return this.font;
+  }
+
+  /**
+   * Returns the name of the wrapped font.
+   * <p>
+   * For fonts created by name this is the name that was passed in; for fonts loaded from a stream it is the name read
+   * from the font data.
+   * </p>
+   * 
+   * @return the font name.
+   */
+  public String getName() {
+    return this.font.getName();
+  }
+
+  /**
+   * Returns the {@link Style} of the wrapped font.
+   * 
+   * @return the font style, never <code>null</code>.
+   */
+  public Style getStyle() {
+    return Style.fromAwtStyle(this.font.getStyle());
+  }
+
+  /**
+   * Returns the point size of the wrapped font.
+   * 
+   * @return the font size.
+   */
+  public int getSize() {
+    return this.font.getSize();
   }
 
   /**
@@ -111,13 +161,8 @@
     if (null == fontName) {
       throw new IllegalArgumentException("fontName must not be null.");
     }
-    if (null == style) {
-      throw new IllegalArgumentException("style must not be null.");
-    }
-    // Rejects zero and negative sizes.
-    if (1 > size) {
-      throw new IllegalArgumentException("size must be greater than zero.");
-    }
+    checkStyle(style);
+    checkSize(size);
 
     return new TextFont(new Font(fontName, style.style, size));
   }
@@ -147,13 +192,9 @@
       throw new NullPointerException("fontStream must not be null.");
     }
 
-    if (null == style) {
-      throw new IllegalArgumentException("style must not be null.");
-    }
-
-    if (1 > size) {
-      throw new IllegalArgumentException("size must be greater than zero.");
-    }
+    checkStyle(style);
+
+    checkSize(size);
 
     /*
      * Create a Java Font object from the font stream.
@@ -181,4 +222,63 @@
       throw new JadiceException(TextLogMessages.TXT_DATA_IO_READ_ERROR, e, new Object[0]);
     }
   }
+
+  /**
+   * Creates a new {@link TextFont} with the same face as this one but the given style and size. This font is not
+   * changed.
+   * 
+   * @param style
+   *          the {@link Style} of the new font, must not be <code>null</code>
+   * @param size
+   *          the size of the new font, must be greater than zero
+   * @return the derived font.
+   */
+  public TextFont deriveTextFont(final Style style, final int size) {
+    checkStyle(style);
+    checkSize(size);
+
+    return new TextFont(this.font.deriveFont(style.style, size));
+  }
+
+  /**
+   * Creates a new {@link TextFont} with the same face and size as this one but the given style. This font is not
+   * changed.
+   * 
+   * @param style
+   *          the {@link Style} of the new font, must not be <code>null</code>
+   * @return the derived font.
+   */
+  public TextFont deriveTextFont(final Style style) {
+    checkStyle(style);
+
+    return new TextFont(this.font.deriveFont(style.style));
+  }
+
+  /**
+   * Creates a new {@link TextFont} with the same face and style as this one but the given size. This font is not
+   * changed.
+   * 
+   * @param size
+   *          the size of the new font, must be greater than zero
+   * @return the derived font.
+   */
+  public TextFont deriveTextFont(final int size) {
+    checkSize(size);
+
+    // The cast selects deriveFont(float size); deriveFont(int) would treat the value as a style.
+    return new TextFont(this.font.deriveFont((float) size));
+  }
+
+  private static void checkStyle(final Style style) {
+    if (null == style) {
+      throw new IllegalArgumentException("style must not be null.");
+    }
+  }
+
+  private static void checkSize(final int size) {
+    // Rejects zero and negative sizes.
+    if (1 > size) {
+      throw new IllegalArgumentException("size must be greater than zero.");
+    }
+  }
 }
